The action kind for a chat message is a bare integer, and every value other than 0 to 3 quietly reports the message. A mistyped or stray kind, such as -1 or 5, therefore files a report against the message's author instead of failing. That is the worst possible fallback for a moderation action.

The set of kinds should be closed and named, so callers can say which action they mean. Reporting should happen only for the report kind, 4, which is what callers use today. Constructing an action with any other unknown kind should fail at once.

Today the class carries an int `kind` and dispatches on it in `a()` with `case 0` to `case 3` and a `default` branch. The `default` branch reads the message id and calls `viewModel.reportMessage(id)`. The comment above it says this outright: every kind outside 0 to 3, "for example 4 or -1", lands there. So report is not a kind of its own. It is the catch-all. The field's doc comment repeats the same idea: "any other value reports the message by its id".

I know of two kinds of construction sites. The four-argument constructor is called with 0, 1 and 2 for select, upvote and downvote, and with 4 for report. The three-argument constructor hard-codes 3 for mute. Every legitimate value is therefore in 0 to 4, and 4 is the only value that is meant to reach the report branch. Anything else arriving there is a mistake, and the effect of that mistake is a report being sent. A wrong react or select would be harmless by comparison. That asymmetry is the real problem: the fallback happens to be the one action with consequences for another user.

I want to close the set. I will give each kind a name as a public static final int: `KIND_SELECT`, `KIND_UPVOTE`, `KIND_DOWNVOTE`, `KIND_MUTE` and `KIND_REPORT`, with values 0 to 4 exactly as they are now. Then I will use those names as the case labels and turn the old `default` into an explicit `case KIND_REPORT`. The four-argument constructor will pass its `kind` through a small private `requireKnownKind` check. It returns the value unchanged when it lies in `KIND_SELECT` to `KIND_REPORT` and throws `IllegalArgumentException` otherwise. The three-argument constructor keeps building a mute action, now spelled `KIND_MUTE`.

I considered a Java enum instead of int constants. The field is public and typed `int`, and callers pass literal ints to a public constructor. Switching the type would change the signature that both construction sites compile against. Int constants keep every existing call compiling and behaving the same, while still giving names that new call sites can use.

I also considered leaving the `default` branch as report and only adding the constructor check. That would make report safe in practice, but it would leave the switch saying something the class no longer means. With the check in place, the switch has exactly five reachable cases. The `default` becomes an `IllegalStateException` that can only fire if someone later bypasses the constructor check. That is the honest shape for it, and it fails loudly instead of reporting.

The check goes at construction rather than in `a()` because the action is built well before it runs. A bad kind should surface where it was written, not later when a user taps something. All fields, including the kind, are final, so validating once in the constructor is enough.

Here are two concrete inputs. With `kind` 4, the present code falls to `default` and calls `reportMessage(value.getId())` and then `callback.a()`. The new code matches `case KIND_REPORT` and does the same two calls in the same order. With `kind` -1, the present code also calls `reportMessage` and the callback. The new code throws `IllegalArgumentException` with the text "Unknown chat message action kind: -1" from the constructor, and no action object exists to run. The same holds for 5, which is just above `KIND_REPORT`.

A few things are deliberately unchanged. The mute branch keeps skipping `muteUser` when `getUserId()` is null while still running the callback. `a()` still returns `z4.m_2.a`. No existing call site changes behaviour, because 0 to 4 are all accepted. Several comments would become false and must be corrected: the field comment, the comment above the old `default`, and the three-argument constructor's "kind 3". The file header still fairly says that one of five actions is chosen by kind.

Tests should cover several cases. Each of 0 to 4 should reach its intended view-model call and then the callback. The three-argument constructor should yield `kind == KIND_MUTE`. -1 and 5 should throw from the constructor. The constant values should stay 0 to 4, so that the literal ints existing callers pass keep their meaning.

@@ -9,9 +9,19 @@
 import com.brinenia.brnomhd.data.SocialViewModel;
 
 public final class ChatMessageAction implements m5.a_2 {
+    /** Selects the message. */
+    public static final int KIND_SELECT = 0;
+    /** Reacts to the message with +1. */
+    public static final int KIND_UPVOTE = 1;
+    /** Reacts to the message with -1. */
+    public static final int KIND_DOWNVOTE = 2;
+    /** Mutes the message's user id, if the message carries one. */
+    public static final int KIND_MUTE = 3;
+    /** Reports the message by its id. */
+    public static final int KIND_REPORT = 4;
+
     /**
-     * Chooses the branch in a(): 0 selects the message, 1 reacts with +1, 2 reacts with -1, 3
-     * mutes the message's user id, and any other value reports the message by its id.
+     * Chooses the branch in a(); always one of the KIND_ constants, checked at construction.
      */
     public final int kind;
     public final ChatMessage value;
@@ -19,10 +29,10 @@
     public final SocialViewModel viewModel;
 
     /**
-     * The three-argument form always builds a mute action (kind 3).
+     * The three-argument form always builds a mute action (KIND_MUTE).
      */
     public ChatMessageAction(ChatMessage value, SocialViewModel viewModel, m5.a_2 callback) {
-        kind = 3;
+        kind = KIND_MUTE;
         this.value = value;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -31,25 +41,25 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT:
                 {
                     viewModel.selectMessage(this.value);
                     callback.a();
                     break;
                 }
-            case 1:
+            case KIND_UPVOTE:
                 {
                     viewModel.react(this.value, 1);
                     callback.a();
                     break;
                 }
-            case 2:
+            case KIND_DOWNVOTE:
                 {
                     viewModel.react(this.value, -1);
                     callback.a();
                     break;
                 }
-            case 3:
+            case KIND_MUTE:
                 {
                     // A message without a user id skips the mute, but the callback still runs
                     // below.
@@ -61,23 +71,35 @@
                     callback.a();
                     break;
                 }
-            // Every kind outside 0 to 3, for example 4 or -1, lands here and reports by the
-            // message id.
-            default:
+            case KIND_REPORT:
                 {
                     long id = this.value.getId();
                     viewModel.reportMessage(id);
                     callback.a();
                     break;
                 }
+            default:
+                // Unreachable: the constructors only accept the KIND_ constants.
+                throw new IllegalStateException("Unknown chat message action kind: " + kind);
         }
         return z4.m_2.a;
     }
 
     public ChatMessageAction(SocialViewModel viewModel, ChatMessage value, m5.a_2 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.value = value;
         this.callback = callback;
     }
+
+    /**
+     * Returns kind unchanged if it is one of the KIND_ constants and throws otherwise, so that a
+     * stray value can never fall through to an unintended action such as a report.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_SELECT || kind > KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown chat message action kind: " + kind);
+        }
+        return kind;
+    }
 }
